Each row of the flattened activity map knows its own sign state and how many tasks its day has, but not how far that day has got. A screen that wants to show "2 of 5 done" or mark a completed day has to regroup the rows and count for itself. Please let every row report its day's progress: the number of signed tasks, a short signed/total text, a whole-number percentage, and whether the day is fully signed. Today's task counts only once it is signed. Existing titles, icons, row order and sides must stay as they are.

The rows that ofList builds are flat: one per task, with the nested day structure gone. What survives of the day on each row is a little context, namely the day's index, the task's index, the day's checkpointWord and taskCount, which is copied from the size of the day's task list. The existing comment says all rows of a day share that count and that taskTitle shows it as the denominator. So a row can say which task it is out of how many, but that is a position and not progress.

The sign state is held only per row. haveSign answers for one task and looks at nothing but that row's own isSign and isTodayTask. To learn whether a day is complete, a consumer would have to find all the rows that belong to the same day and count the signed ones. That undoes the flattening, and each consumer would have to do it again. ActivityMapActivity calls ofList, ActivityMapQuickAdapter converts one item at a time, and ActMapCategoryDialog receives a list of these rows. The adapter's case is the most awkward, since its convert method is handed a single item.

The natural moment to count is inside ofList, because there the day's own list is still in hand. Just after the null-safe step into activityTaskList, and before the loop over its tasks, the receiver is the whole list for that day. One count at that point gives a number that every row of the day can take. Counting inside the inner loop as rows are created would be wrong, because the first row would hold a partial figure while the last held the full one. Counting once also avoids walking the day's list again for every task in it.

I store only the count, in a signCount field next to taskCount, and derive the rest. That fits the class, where plain values are fields and labels and icons are computed properties. levelProgress gives the text, levelPercent the whole-number percentage, and levelFinished the yes or no. Storing the text or the percentage as well would create values that could drift away from the two counts they come from.

The rule for what counts needs care. haveSign is true when isSign is 1 or isTodayTask is 1, so it treats today's task as active even if nobody has signed it yet. Reusing it for progress would report a day as complete while its last task is still open. I therefore count isSign==1 alone, and leave haveSign exactly as it is for whoever relies on its wider meaning. A comment beside levelFinished states the difference, since the two properties sit next to each other and are easy to confuse.

Take a day of five tasks where the first two are signed and the third is today's, still unsigned. At present all five rows carry taskCount 5, haveSign is true on the first three, and nothing on any row says that two are done. With the new properties all five rows also carry signCount 2, levelProgress "2/5", levelPercent 40 and levelFinished false. Had I counted with haveSign, the same day would have claimed three.

Now take a day of three tasks, all signed. Each row gets signCount 3, "3/3", 100 and levelFinished true. With only two of them signed the percentage is 200/3 in integer division, which is 66. Rounding down is the right direction here: for rows built by ofList, 100 appears only when the day really is finished, so the percentage and levelFinished cannot contradict each other.

The remaining edge is a row that ofList did not fill. Both counts default to 0, so a plain division would throw. levelPercent returns 0 in that case, and levelFinished requires taskCount to be above zero, otherwise 0 equal to 0 would call an empty day finished. levelProgress simply reads "0/0". Within ofList this does not arise, because an empty day runs its inner loop zero times and creates no row, and a null task list is skipped by the safe call before the count is reached.

For callers this is purely additive. ofList keeps its parameter and its return type, so the existing call in the activity compiles and receives the same rows with extra information on them. I considered returning a separate per-day summary beside the list, but that would force a new type on consumers and still leave a single row unable to answer. The bean gains one more stored value; if these rows are serialized anywhere, which I would still check, it would probably travel along harmlessly.

A test should build two days with different sign states and pin down that each day's rows hold their own count, that the first and last rows of a day agree, and that an unsigned task for today does not raise the number. It should also cover the 66 and 100 cases, a freshly constructed row giving 0 and false, and haveSign still being true for that unsigned task.

@@ -4,7 +4,8 @@
  * alternating left/right itemType from the running row count, the zero-based day and task indices,
  * and the day's task count. The computed properties read isSign and isTodayTask to choose icons. A
  * signed task gets the lit icon ahead of today's task, and the dotted-line icon depends on both
- * the side and the sign state.
+ * the side and the sign state. Each row also carries how many tasks of its day are signed, and the
+ * day's progress text, percentage and finished state are derived from that count.
  */
 package com.brironex.app.note.bean
 
@@ -24,6 +25,7 @@
     var isSign =0//是否签到
     var isTodayTask=0//当前是否有今日任务
     var taskCount=0//当前day的总任务数
+    var signCount=0//当前day已签到的任务数
     var checkpointWord=""//完成坚持成就弹框词
     var taskTopic=""//任务主题
 
@@ -44,6 +46,29 @@
         get() {
             // Example: the third task of a 5-task day gives "(3/5)".
             return "(${taskIndex+1}/$taskCount)"
+        }
+
+    /**
+     * 获取当天进度
+     */
+    val levelProgress:String
+        get() {
+            // Counts signed tasks, not the row's position. Example: a 5-task day with 2 signed
+            // gives "2/5" on all five rows.
+            return "$signCount/$taskCount"
+        }
+
+    /**
+     * 获取当天进度百分比 0~100
+     */
+    val levelPercent:Int
+        get() {
+            // A row that ofList has not filled has no tasks, which reads as no progress.
+            if(taskCount<=0){
+                return 0
+            }
+            // Rounds down, so 2 of 3 gives 66 and 100 appears only when every task is signed.
+            return signCount*100/taskCount
         }
 
     /**
@@ -94,6 +119,15 @@
             return isSign==1||isTodayTask==1
         }
 
+    /**
+     * 当天任务是否全部签到
+     */
+    val levelFinished:Boolean
+        get() {
+            // Stricter than haveSign: today's task counts only once it is signed.
+            return taskCount>0&&signCount==taskCount
+        }
+
 
     companion object{
 
@@ -106,6 +140,9 @@
             taskDtoList?.apply {
                 forEachIndexed { index, activityTaskDto ->
                     activityTaskDto.activityTaskList?.apply {
+                        // Counted over the whole day before its rows are built, so the first row
+                        // holds the same number as the last.
+                        val daySignCount=count { it.isSign==1 }
                         forEachIndexed { indexChild, activityTaskVo ->
                             val taskMapVo=ActivityTaskMapVo()
                             // Example: if day 0 has 3 tasks and day 1 has 2, the rows get types
@@ -121,6 +158,8 @@
                             // All rows of one day share this count, which taskTitle shows as the
                             // denominator.
                             taskMapVo.taskCount=activityTaskDto.activityTaskList.size
+                            // Shared by the day's rows in the same way, as the progress numerator.
+                            taskMapVo.signCount=daySignCount
                             list.add(taskMapVo)
                         }
                     }
